Error resolution lets a response choose whether the mediator's calls are retried after a failed resolve, but after a successful resolve they are always retried and nothing can turn that off. A response whose resolution flow already repeats the work itself, or whose request must not be sent twice, has no way to stop that second run. Let a response's error-resolution options also decide whether calls are retried after a successful resolve, configured the same way as the failed-resolve choice. Existing responses, and any code calling the current finish hook, must behave exactly as before.

When a resolvable error reaches resolveError, the controller locks the error type for the mediator, attaches the lifecycle proxy and hands the error to its resolve step with a ResolveErrorCallback. Both branches of that callback end in getBaseController().onErrorStrategyFinished, passing the outcome and resolveErrorOptions.needToRetryCallsAfterFailedResolve. That method retries when resolved || needRetryCalls holds. So the only caller-controlled choice is for the failure branch. On success the condition is true no matter what the options say.

ResolveErrorOptions is already the per-response place for this kind of decision. It has the two ignore algorithms and the failed-resolve retry flag, each with a builder setter. The missing success-side choice fits there too: a public boolean needToRetryCallsAfterSuccessfulResolve defaulting to true, and a Builder setter in the same style as the existing three. Because the default is true, DEFAULT and every options object built today keep retrying on success. The comment on DEFAULT lists its defaults, so it has to mention the new one.

The harder part is onErrorStrategyFinished. It is public and takes one retry flag, and callers may use it directly, so changing its meaning is not an option. If resolved=true and needRetryCalls=false meant "do not retry", any code that passes that pair today would quietly lose its retry. I also rejected feeding the success flag into the existing third parameter from onResolved. The || in the method would still force a retry on success, so that would do nothing. Instead I add an overload that takes both flags and picks the one matching the outcome, and I make the three-argument version delegate to it with true for the success flag. Under that mapping the old method computes exactly what resolved || needRetryCalls computed. A successful resolve still retries, and a failed one retries only when needRetryCalls is set. The log line stays the same.

Both callback branches then call the four-argument method with both options. The failure branch passes false for resolved, so only needToRetryCallsAfterFailedResolve matters there. Passing both flags in both branches keeps the calls symmetric and leaves the choice in one method. The existing comment about retrying on failure stays true. I add a short comment on the success branch, because that branch can now skip the retry.

An edge case is the incompatible-view path. When the mediator's view is not an ActivityNavigator, the code calls onResolveFailed directly, so it follows the failure flag as before and the new option does not affect it. The early returns when the weak mediator reference is cleared are untouched, so no finish hook runs in that case under either version. The deprecated boolean constructor builds its options through the builder without touching the new setter, so it keeps retrying on success. Its comment only speaks about the failed-resolve flag, and that is still accurate.

Here are two examples. Take a response built with getBuilder().setNeedToRetryCallsAfterSuccessfulResolve(false).build(), and suppose its error resolves. Today onResolved reaches the three-argument method with resolved=true, the condition is true, and adapter.retryAllActivityCalls(mediator) runs. After the change the four-argument method sees resolved=true and needRetryCallsAfterSuccessfulResolve=false, so nothing is retried. Now take a response using DEFAULT whose resolve fails. Today resolved=false and needRetryCalls=true, so it retries. After the change the failed-resolve flag is still true, so it still retries.

Subclasses that override the three-argument onErrorStrategyFinished are probably rare; none of the controllers I know of do. Such an override would no longer be reached from the resolve callbacks, because those now call the overload. Anyone overriding would need to move to the four-argument method. That has to be checked, but I see no cleaner way to add the flag without changing the old method's meaning.

A test should pin down four things. The three-argument method retries for resolved=true with needRetryCalls=false. It skips the retry for resolved=false with needRetryCalls=false. With the new option set to false, a successful resolve calls no retry on the adapter. With default options, both outcomes behave as they do now.

@@ -139,12 +139,17 @@
 
     public static class ResolveErrorOptions {
         /**
-         * Built once with the defaults: retry after a failed resolve, and ignore no errors or
-         * notices.
+         * Built once with the defaults: retry after a successful and after a failed resolve, and
+         * ignore no errors or notices.
          */
         public static ResolveErrorOptions DEFAULT = getBuilder().build();
 
         public boolean needToRetryCallsAfterFailedResolve = true;
+
+        /**
+         * Whether the mediator's calls are retried once the error has been resolved successfully.
+         */
+        public boolean needToRetryCallsAfterSuccessfulResolve = true;
 
         /**
          * Algorithm to check is api error need to be handled.
@@ -175,6 +180,11 @@
 
             public Builder setNeedToRetryCallsAfterFailedResolve(boolean needToRetryCallsAfterFailedResolve) {
                 ResolveErrorOptions.this.needToRetryCallsAfterFailedResolve = needToRetryCallsAfterFailedResolve;
+                return this;
+            }
+
+            public Builder setNeedToRetryCallsAfterSuccessfulResolve(boolean needToRetryCallsAfterSuccessfulResolve) {
+                ResolveErrorOptions.this.needToRetryCallsAfterSuccessfulResolve = needToRetryCallsAfterSuccessfulResolve;
                 return this;
             }
 
@@ -319,7 +329,12 @@
                     LogHelper.v(getTag(), "remove 2 proxy: " + mediator.hashCode() + ", proxy: " + lifecycleProxy.hashCode());
                     // On failure, the options decide whether the mediator's calls are still
                     // retried.
-                    getBaseController().onErrorStrategyFinished(mediator, false, resolveErrorOptions.needToRetryCallsAfterFailedResolve);
+                    getBaseController().onErrorStrategyFinished(
+                            mediator,
+                            false,
+                            resolveErrorOptions.needToRetryCallsAfterSuccessfulResolve,
+                            resolveErrorOptions.needToRetryCallsAfterFailedResolve
+                    );
                 }
 
                 @Override
@@ -333,7 +348,13 @@
 
                     mediator.removeLifecycleProxy(lifecycleProxy);
                     LogHelper.v(getTag(), "remove 1 proxy: " + mediator.hashCode() + ", proxy: " + lifecycleProxy.hashCode());
-                    getBaseController().onErrorStrategyFinished(mediator, true, resolveErrorOptions.needToRetryCallsAfterFailedResolve);
+                    // On success, the options decide whether the mediator's calls are retried.
+                    getBaseController().onErrorStrategyFinished(
+                            mediator,
+                            true,
+                            resolveErrorOptions.needToRetryCallsAfterSuccessfulResolve,
+                            resolveErrorOptions.needToRetryCallsAfterFailedResolve
+                    );
                 }
             };
 
@@ -360,16 +381,31 @@
         }
     }
 
+    /**
+     * Kept for callers that pass a single retry flag: a successful resolve always retries the
+     * mediator's calls, a failed one retries only when needRetryCalls is set.
+     */
     public void onErrorStrategyFinished(ViewMediator mediator, boolean resolved, boolean needRetryCalls) {
+        onErrorStrategyFinished(mediator, resolved, true, needRetryCalls);
+    }
+
+    public void onErrorStrategyFinished(
+            ViewMediator mediator,
+            boolean resolved,
+            boolean needRetryCallsAfterSuccessfulResolve,
+            boolean needRetryCallsAfterFailedResolve
+    ) {
         LogHelper.i(
                 getTag(),
                 "ErrorStrategyFinished: mediator: "
                         + mediator
                         + ", finishSuccessful: " + resolved
         );
-        // A successful resolve always retries the mediator's calls; a failed one retries only when
-        // needRetryCalls is set.
-        if (resolved || needRetryCalls) {
+        // The flag matching the outcome decides whether the mediator's calls are retried.
+        boolean needRetryCalls = resolved
+                ? needRetryCallsAfterSuccessfulResolve
+                : needRetryCallsAfterFailedResolve;
+        if (needRetryCalls) {
             adapter.retryAllActivityCalls(mediator);
         }
     }
